The quest routine runs as one very long method that reads the quest progress value again before every stage check. When a step moves the quest forward, the next stage's logic starts in the same tick, before the game has settled. The stage code is also hard to follow. The two shrine visits repeat the same walk-and-teleport steps almost line for line. The routine should decide the stage once per pass and act only on that stage. Each stage's behaviour should be readable on its own, and the shared shrine approach should be written once.

Today `doWork` is one long method. It drinks and eats when needed, toggles run, and then handles every part of the quest inline. That covers banking and buying supplies, walking to and talking with the guide, the portal, the shrine visit, the cave entry, and the final use of an item at the shrine. Each of those quest parts is guarded by its own `if` around a fresh call to `AutoActions.getVarp(intConstants[6])`. `isFinished` reads the same variable and treats a value of at least `intConstants[8]` (5) as done, so this value is plainly the quest's progress marker. The stage branches test it for 0 (via the `isLessThan(..., intConstants[1])` checks), 1, 2, 3 and 4.

Because every guard re-reads the progress value, one pass through `doWork` can run several stages back to back. Take a pass that starts with the value at 1. The portal branch walks or interacts, sleeps for `intConstants[8]` ticks, and talks to an NPC. If that conversation moves the value to 2, the next guard reads 2 and the shrine branch starts at once. It walks toward `shrinePoint`, perhaps while a dialogue is still on screen. The same happens after the guide conversation at stage 0 moves the value to 1: the portal walk starts in the same call. That is not how the stages are meant to work. Each branch assumes it is the only thing driving the character during that pass.

The second weakness is readability and duplication. Stage 2 and stage 4 both begin with the same approach to the shrine. When the player is more than `intConstants[3]` tiles from `shrinePoint`, both branches use item `intConstants[27]` if it is in the inventory and sleep a tick. They then set a status, walk to `shrinePoint` and sleep a tick. Only then do they check whether the player is within `intConstants[3]` tiles. The only differences are the interact action (`stringTable[intConstants[28]]` versus `[39]`) and the walking status (`[29]` versus `[40]`). Two copies of the same movement logic invite one being fixed while the other is forgotten.

My plan has two parts. First, read the progress value into a local `stage` once per pass, just before the banking check. Second, move stages 1 through 4 into their own private static methods, which `doWork` calls through small guards on `stage`. I also factor the shared shrine approach into one helper. It takes the item action and the walking status as arguments, and it returns whether the player is now close enough to `shrinePoint`. The helper computes that result with the same `isAtMost(..., intConstants[3])` test the branches use today, after the walk, just as the present second check re-measures the distance after walking.

I considered a smaller option: keep everything inline and only swap the repeated `getVarp` calls for the local. That fixes the double-stage pass, but it leaves a method of well over two hundred lines with nested blocks six levels deep. It also keeps the duplicated shrine approach. I also considered a `switch` over the stage. The case values live in `intConstants`, though, so they are not compile-time constants and cannot be case labels. A chain of `if (isEqual(stage, ...))` guards matches how the file already expresses conditions through its helper predicates. Since `stage` no longer changes within the pass, the guards are mutually exclusive without needing `else`.

Stage 0 stays inside `doWork`. Its banking part can `return` early after `needsBankSetup` is set, and it shares the run-energy and food handling at the top of the method. Pulling it out would need more plumbing than it saves. For stage 0 I only change its two guards, the banking one and the guide one, to test `stage` instead of calling `getVarp` again. Banking never changes the progress value, so within stage 0 the banking guard and then the guide guard behave as before. When the withdrawals finish and `hasRequiredItems()` becomes true, the guide branch still runs in the same pass, exactly as it does now.

The extracted methods keep their bodies unchanged apart from indentation and the shared shrine approach. The portal method still walks when the player is more than `intConstants[14]` tiles from `portalPoint`. It still interacts only if the nearest object has the action at `stringTable[intConstants[24]]`, and it still talks to the NPC afterwards. The cave method still resets `useCount` to `intConstants[0]` first and then walks or interacts around `caveEntryPoint` with the `intConstants[5]` radius. The shrine stage still prefers the NPC when one is near and otherwise interacts with the nearest object, without a null check. That unguarded call can throw today, and `getDelay` already swallows exceptions from `doWork`. I leave it as it is because changing it is not part of this work. The final stage still uses the item on the target object, bumps and reports `Counter` only while `useCount` is below `intConstants[1]`, and calls `NpcDialogHelper.chooseDialogOption(dialogOptions)` whether or not the player reached the shrine.

The catch-all `NpcDialogHelper.chooseDialogOption(new String[intConstants[0]])` at the end of the `needsBankSetup` block stays where it is. It still runs after whichever stage handled the pass.

One subtle point concerns evaluation order in the shrine helper. Today `stringTable[intConstants[28]]` is looked up only when the item is present. With the helper, both strings are read from the array before the call. Reading a static array has no side effects, so nothing observable changes. The status text is still set only when the player actually walks.

Edge cases: if the progress value is 5 or more, no stage guard matches, and the pass only runs the consumables, run toggle and trailing dialogue handling, as today. `isFinished` should stop the task before that matters anyway. If the value is negative, both stage-0 guards still see it as below 1, as they do now. If `needsBankSetup` is true, the trading path runs first. Whether stage handling follows in the same pass still depends on `needsBankSetup` after the trade attempt; that ordering is untouched.

Here is a worked example. Suppose a pass starts with the progress value at 1 and the player three tiles from `portalPoint`, so within `intConstants[14]` (6). The portal interaction runs, and the dialogue with `stringTable[intConstants[26]]` moves the value to 2. Under the present code the shrine guard then reads 2. The player is far from `shrinePoint`, so the branch uses item 552 if carried and starts walking, all in the same call. Under the new code the pass ends after the portal method and the trailing dialogue call. About 100 ms later, per `getDelay`'s return of `intConstants[51]`, the next pass reads 2 and begins the shrine approach from a settled state.

A second example: a pass starts at stage 4 with the player already on the shrine tile. The helper skips the walk because the distance is not above 2. It returns true because the distance is at most 2, and the final-stage body runs as before. The behaviour matches the inline version exactly.

Callers are unaffected. `ShamanTask` calls `ShamanAccountTask.doWork()`, and that stays public, static and argument-free. The test suite clears and inspects `missingBankItems`, which I do not touch. `addMissingBankItems` still adds the 11978 entry first.

A test should pin down two things. First, exactly one quest stage acts per call, even when a mocked progress value changes during the call; the second stage's walk should not happen until the next invocation. Second, the two shrine stages share the same approach. The item is used only when it is in the inventory, and the at-shrine logic runs only within two tiles of `shrinePoint`.

@@ -166,6 +166,24 @@
             missingBankItems.add(new IntTriple(intConstants[12],intConstants[8], Constants.staminaPrice));
         }
     }
+    // walks towards the shrine, using the teleport item first when carried; true once close enough to act there
+    private static boolean approachShrine(String itemAction, String walkStatus)
+    {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(shrinePoint), intConstants[3]))
+        {
+            if (isNonZero(Inventory.contains(intConstants[27]) ? 1 : 0))
+            {
+                Inventory.getFirst(intConstants[27])
+                        .interact(itemAction);
+                Time.sleepTicks(intConstants[1]);
+            }
+            SybeViaShamans.status = walkStatus;
+            Movement.walkTo(shrinePoint);
+            Time.sleepTicks(intConstants[1]);
+        }
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(shrinePoint), intConstants[3]);
+    }
+
     public static void doWork()
     {
         if (isNonZero(needsBankSetup ? 1 : 0))
@@ -197,7 +215,10 @@
             if (isZero(Movement.isRunEnabled() ? 1 : 0) && isPositive(Movement.getRunEnergy()))
                 Movement.toggleRun();
 
-            if (isZero(hasRequiredItems() ? 1 : 0) && isLessThan(AutoActions.getVarp(intConstants[6]), intConstants[1]))
+            // read the quest progress once so a single pass only ever acts on one stage
+            int stage = AutoActions.getVarp(intConstants[6]);
+
+            if (isZero(hasRequiredItems() ? 1 : 0) && isLessThan(stage, intConstants[1]))
             {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null)
@@ -249,7 +270,7 @@
                     }
             }
 
-            if (isNonZero(hasRequiredItems() ? 1 : 0) && isLessThan(AutoActions.getVarp(intConstants[6]), intConstants[1]))
+            if (isNonZero(hasRequiredItems() ? 1 : 0) && isLessThan(stage, intConstants[1]))
             {
 
 
@@ -277,131 +298,126 @@
                 }
             }
 
-            if (isEqual(AutoActions.getVarp(intConstants[6]), intConstants[1]))
-            {
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(portalPoint), intConstants[14]))
+            if (isEqual(stage, intConstants[1]))
+            {
+                handlePortalStage();
+            }
+
+            if (isEqual(stage, intConstants[3]))
+            {
+                handleShrineStage();
+            }
+
+            if (isEqual(stage, intConstants[5]))
+            {
+                handleCaveStage();
+            }
+
+            if (isEqual(stage, intConstants[7]))
+            {
+                handleFinalShrineStage();
+            }
+
+            NpcDialogHelper.chooseDialogOption(new String[intConstants[0]]);
+        }
+    }
+
+    private static void handlePortalStage()
+    {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(portalPoint), intConstants[14]))
+        {
+            SybeViaShamans.status = stringTable[intConstants[19]];
+            Movement.walkTo(portalPoint);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(portalPoint), intConstants[14]))
+        {
+            SybeViaShamans.status = stringTable[intConstants[22]];
+            TileObject nearestObject = TileObjects.getNearest(stringTable[intConstants[23]]);
+            if (nearestObject != null)
+            {
+                if (nearestObject.hasAction(stringTable[intConstants[24]]))
                 {
-                    SybeViaShamans.status = stringTable[intConstants[19]];
-                    Movement.walkTo(portalPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    nearestObject.interact(stringTable[intConstants[25]]);
+                    Time.sleepTicks(intConstants[8]);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(portalPoint), intConstants[14]))
+            }
+            NpcDialogHelper.talkToNpc(stringTable[intConstants[26]], dialogOptions);
+        }
+    }
+
+    private static void handleShrineStage()
+    {
+        if (approachShrine(stringTable[intConstants[28]], stringTable[intConstants[29]]))
+        {
+            SybeViaShamans.status = stringTable[intConstants[30]];
+            NPC npc = NPCs.getNearest(stringTable[intConstants[31]]);
+            if (isNotNull(npc))
+            {
+                NpcDialogHelper.talkToNpc(stringTable[intConstants[32]], dialogOptions);
+            }
+            if (isNull(npc))
+            {
+                TileObjects.getNearest(stringTable[intConstants[33]])
+                        .interact(stringTable[intConstants[34]]);
+                Time.sleepTicks(intConstants[3]);
+            }
+        }
+    }
+
+    private static void handleCaveStage()
+    {
+        useCount = intConstants[0];
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(caveEntryPoint), intConstants[5]))
+        {
+            SybeViaShamans.status = stringTable[intConstants[35]];
+            Movement.walkTo(caveEntryPoint);
+            Time.sleepTicks(intConstants[1]);
+        }
+
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(caveEntryPoint), intConstants[5]))
+        {
+            SybeViaShamans.status = stringTable[intConstants[36]];
+            TileObject nearestObject = TileObjects.getNearest(stringTable[intConstants[37]]);
+            if (nearestObject != null)
+            {
+                nearestObject.interact(stringTable[intConstants[38]]);
+            }
+        }
+    }
+
+    private static void handleFinalShrineStage()
+    {
+        if (approachShrine(stringTable[intConstants[39]], stringTable[intConstants[40]]))
+        {
+            SybeViaShamans.status = stringTable[intConstants[41]];
+            TileObject targetObject = TileObjects.getNearest(stringTable[intConstants[42]]);
+            if (isNotNull(targetObject))
+            {
+                if (isNonZero(targetObject.hasAction(stringTable[intConstants[43]]) ? 1 : 0))
                 {
-                    SybeViaShamans.status = stringTable[intConstants[22]];
-                    TileObject nearestObject = TileObjects.getNearest(stringTable[intConstants[23]]);
-                    if (nearestObject != null)
+                    targetObject.interact(stringTable[intConstants[44]]);
+                    Time.sleepTicks(intConstants[3]);
+                }
+
+                Item item = Inventory.getFirst(stringTable[intConstants[45]]);
+                if (isNotNull(item))
+                {
+                    if (isLessThan(useCount, intConstants[1]))
                     {
-                        if (nearestObject.hasAction(stringTable[intConstants[24]]))
-                        {
-                            nearestObject.interact(stringTable[intConstants[25]]);
-                            Time.sleepTicks(intConstants[8]);
-                        }
+                        Counter.count += intConstants[1];
+                        Counter.report(SybeViaShamans.discordId);
+                        useCount = useCount + intConstants[1];
+                        Counter.count = intConstants[0];
+                        itemUsed = intConstants[0] != 0;
                     }
-                    NpcDialogHelper.talkToNpc(stringTable[intConstants[26]], dialogOptions);
+                    item.useOn(targetObject);
+                    Time.sleepTicks(intConstants[5]);
                 }
             }
-
-            if (isEqual(AutoActions.getVarp(intConstants[6]), intConstants[3]))
-            {
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(shrinePoint), intConstants[3]))
-                {
-                    if (isNonZero(Inventory.contains(intConstants[27]) ? 1 : 0))
-                    {
-                        Inventory.getFirst(intConstants[27])
-                                .interact(stringTable[intConstants[28]]);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    SybeViaShamans.status = stringTable[intConstants[29]];
-                    Movement.walkTo(shrinePoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(shrinePoint), intConstants[3]))
-                {
-                    SybeViaShamans.status = stringTable[intConstants[30]];
-                    NPC npc = NPCs.getNearest(stringTable[intConstants[31]]);
-                    if (isNotNull(npc))
-                    {
-                        NpcDialogHelper.talkToNpc(stringTable[intConstants[32]], dialogOptions);
-                    }
-                    if (isNull(npc))
-                    {
-                        TileObjects.getNearest(stringTable[intConstants[33]])
-                                .interact(stringTable[intConstants[34]]);
-                        Time.sleepTicks(intConstants[3]);
-                    }
-                }
-            }
-
-            if (isEqual(AutoActions.getVarp(intConstants[6]), intConstants[5]))
-            {
-                useCount = intConstants[0];
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(caveEntryPoint), intConstants[5]))
-                {
-                    SybeViaShamans.status = stringTable[intConstants[35]];
-                    Movement.walkTo(caveEntryPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(caveEntryPoint), intConstants[5]))
-                {
-                    SybeViaShamans.status = stringTable[intConstants[36]];
-                    TileObject nearestObject = TileObjects.getNearest(stringTable[intConstants[37]]);
-                    if (nearestObject != null)
-                    {
-                        nearestObject.interact(stringTable[intConstants[38]]);
-                    }
-                }
-            }
-
-            if (isEqual(AutoActions.getVarp(intConstants[6]), intConstants[7]))
-            {
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(shrinePoint), intConstants[3]))
-                {
-                    if (isNonZero(Inventory.contains(intConstants[27]) ? 1 : 0))
-                    {
-                        Inventory.getFirst(intConstants[27])
-                                .interact(stringTable[intConstants[39]]);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    SybeViaShamans.status = stringTable[intConstants[40]];
-                    Movement.walkTo(shrinePoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(shrinePoint), intConstants[3]))
-                {
-                    SybeViaShamans.status = stringTable[intConstants[41]];
-                    TileObject targetObject = TileObjects.getNearest(stringTable[intConstants[42]]);
-                    if (isNotNull(targetObject))
-                    {
-                        if (isNonZero(targetObject.hasAction(stringTable[intConstants[43]]) ? 1 : 0))
-                        {
-                            targetObject.interact(stringTable[intConstants[44]]);
-                            Time.sleepTicks(intConstants[3]);
-                        }
-
-                        Item item = Inventory.getFirst(stringTable[intConstants[45]]);
-                        if (isNotNull(item))
-                        {
-                            if (isLessThan(useCount, intConstants[1]))
-                            {
-                                Counter.count += intConstants[1];
-                                Counter.report(SybeViaShamans.discordId);
-                                useCount = useCount + intConstants[1];
-                                Counter.count = intConstants[0];
-                                itemUsed = intConstants[0] != 0;
-                            }
-                            item.useOn(targetObject);
-                            Time.sleepTicks(intConstants[5]);
-                        }
-                    }
-                }
-
-                NpcDialogHelper.chooseDialogOption(dialogOptions);
-            }
-
-            NpcDialogHelper.chooseDialogOption(new String[intConstants[0]]);
-        }
+        }
+
+        NpcDialogHelper.chooseDialogOption(dialogOptions);
     }
 
     private static String[] stringTable;
